Closing a video does not take down its widgets area. `Widgets.View` has a `destroy` function that fades the container out, but `Widgets.ViewModel.Impl` never calls it, so disposing the view model leaves the container visible. Disposing the view model should also hide the container. If a newer playback has already taken over the same container, disposing the older one must not hide it, and destroying a view twice should be harmless. A newly opened video should also start with its widgets scrolled to the top, not where the previous video was left.

`Widgets.View.Impl` shows its container when it is constructed: the `init` block calls `container.setVisibilityWithFade(true)`. The counterpart is `destroy`, which calls the same function with `false`. The comment in `init` describes the two as a pair, so the design is clear: construction fades the area in and `destroy` fades it out.

The second half of that pair is never triggered by the view model. `ViewModel.Impl` receives the view as a constructor parameter, and its `init` block registers the playback widget and then a subscription on `activityHolder`. Both are released on disposal because they are added with `this +=`. Nothing is registered that calls `view.destroy()`, so disposing the view model stops its children and leaves the container in whatever visibility it had.

The view model is the right place to make that call. `RootPlayback` builds the view through `createWidgets`, and `PlaybackViewModelFactory` takes a `Widgets.View` as a parameter, so the view is probably handed straight to the view model with no one else keeping it. The view model's lifetime is also exactly the period during which the widgets should be on screen. Asking the outer code to remember the view and destroy it separately would split one lifetime across two owners.

I register the call as a disposable, in the same way the `init` block already registers its other resources. Overriding `dispose` in `ViewModel.Impl` is the obvious alternative, but it depends on how `BaseViewModel` declares that function, and it would introduce a second teardown mechanism beside the existing one. RxJava 2 offers `Disposables.fromAction` for this purpose. The name `Disposables` is already taken by the project's own type, which `widgets` uses, so I import the RxJava class under the alias `RxDisposables`.

Calling `destroy` from disposal creates a hazard that has to be handled at the same time. `createWidgets` looks up `R.id.widgets` in the root and wraps it in a new `Impl` on every call, so two consecutive playbacks share one container. If the outer code creates the replacement view model before it disposes the previous one, the order is: the new `Impl` fades the container in, then the old view's `destroy` fades it out. The new video would end up with a hidden container.

I cannot assume that the outer code always disposes first. Replacing the content of a serial disposable, for instance, naturally evaluates the new value before it releases the old one. The view therefore has to know whether it is still the one using the container. A boolean inside each `Impl` is not enough, because the old instance has no way to learn that a new one exists. The fact has to live on the object they share, which is the container.

A keyed tag on the container holds that fact. On construction, `Impl` stores itself with `container.setTag(R.id.widgets_container, this)`, which replaces any earlier instance. `ownsContainer` compares the stored tag with `this` by identity, and `destroy` returns early when they differ. Android requires the key of a keyed tag to be an application resource id, and `R.id.widgets_container` is one that this class already uses. The unkeyed `tag` property would be simpler, but other code might use it on the same view.

Take a single playback first. Under the present lines, the container is visible after construction and still visible after the view model is disposed. Under the new lines, construction stores the instance in the tag, disposal runs `destroy`, `ownsContainer` is true, the tag becomes `null` and the container is faded out. A second `destroy` on that view finds `null` in the tag, which is not `this`, so it returns without starting another fade. That also covers any outer code that already calls `destroy` itself.

Now take an overlapping switch, with view A created first and view B created over the same container before A is disposed. If `destroy` were merely called on disposal, A's call would fade out the area B had just shown. With the ownership check, the tag holds B when A is destroyed, so A's `destroy` does nothing and the container stays visible. When B is disposed later, the tag still holds B and the container fades out as it should.

Because the container is shared, its scroll position can carry over as well. The present `init` block finds `R.id.widgets_container_scroll_view` only to attach the insets handling and never touches the scroll offset. If a user has scrolled the first video's widgets down by 600 pixels, nothing in this class brings the offset back to 0 for the next video. The new `init` calls `scrollTo(0, 0)` before the fade-in, so each new view starts at the top.

I do the scroll reset on construction and not in `destroy`. Resetting during the fade-out would make the content jump while it is still partly visible, and in the overlapping case the old view's `destroy` returns early, so the reset would be skipped there. The scroll view is now needed for two purposes, so it becomes a field next to the other lookups. That makes four ids that must exist at construction, and the comment that speaks of three has to follow. The insets handling keeps the same padding calculation.

The order in which the registered disposables are released should not matter. `destroy` touches only the tag and the visibility of the outer container, and it removes nothing that the playback widget would need for its own teardown. Clearing the tag also means that the container does not keep a reference to a finished `Impl`, which matters because the container probably lives longer than any one playback.

One point still has to be checked outside this class. When the outer code disposes the old playback and immediately opens another, a fade-out is now followed directly by a fade-in on the same view. `setVisibilityWithFade` needs to cancel a running fade for that to end in the visible state. It probably does, since it is written to be called in both directions, but the view model has not exercised that sequence until now.

A test of the view model should use a fake `Widgets.View` and verify that `destroy` is not called during construction and is called once on disposal. Tests of `View.Impl` need a real container with the four ids. They should pin down that destroying the only view hides the container, that destroying an older view after a newer one is created leaves it visible, and that destroying the newer one then hides it. One more case should scroll the scroll view, create a second `Impl` and expect an offset of 0.

@@ -4,7 +4,9 @@
  * view wraps, and switches the player between full-screen and inline size. ViewModel.Impl creates
  * the playback widget once. Then, on each distinct orientation, it clears the other widgets and,
  * in portrait only, builds a title plus either live chats or a description through
- * PlaybackViewModelFactory.
+ * PlaybackViewModelFactory. Disposing ViewModel.Impl also destroys its view, which hides the
+ * container again. Consecutive playbacks share one container, so a view that has already been
+ * replaced by a newer one leaves the container alone.
  */
 package co.cytero.videoapp.ui.viewmodel.playback
 
@@ -28,6 +30,7 @@
 import co.cytero.videoapp.ui.viewmodel.playback.widgets.TitleWidget
 
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables as RxDisposables
 
 object Widgets {
 
@@ -37,38 +40,65 @@
         fun createTitleWidget(): TitleWidget.View
         fun createLiveChats(): LiveChats.View
         fun setFullScreenMode(isFullscreen: Boolean)
+
+        /**
+         * Hides the widgets once their playback is over. The view model calls this when it is
+         * disposed.
+         *
+         * Has no effect if the view is already destroyed, or if a newer view has taken over the
+         * same container in the meantime.
+         */
         fun destroy()
 
         class Impl(
             private val container: ViewGroup
         ) : View {
 
+            /**
+             * True from construction until this view is destroyed or another Impl is created over
+             * the same container. The owner is kept as a tag on the container, because that is the
+             * only object which consecutive views share.
+             */
+            private val ownsContainer: Boolean
+                get() = container.getTag(R.id.widgets_container) === this
+
             override fun destroy() {
+                // The next playback may be created before this one is disposed. The container then
+                // shows the new widgets and must stay visible.
+                if (!ownsContainer) return
+
+                container.setTag(R.id.widgets_container, null)
                 container.setVisibilityWithFade(false)
             }
 
             // These lookups run during construction, before the init block below, so the container
-            // must already hold all three ids when Impl is created.
+            // must already hold all four ids when Impl is created.
             private val widgetsContainer = container.find<ViewGroup>(R.id.widgets_container)
 
             private val widgetTitleContainer = container.find<ViewGroup>(R.id.widget_title_container)
 
             private val playerContainer = container.find<ViewGroup>(R.id.view_playback_player_container)
 
+            private val widgetsScrollView =
+                container.find<android.view.View>(R.id.widgets_container_scroll_view)
+
             init {
+                // Takes the container over from any earlier Impl, whose destroy then no longer
+                // hides it.
+                container.setTag(R.id.widgets_container, this)
+                // The previous playback may have left the shared scroll view scrolled down.
+                widgetsScrollView.scrollTo(0, 0)
                 // Fades the whole container in on creation; destroy fades it back out.
                 container.setVisibilityWithFade(true)
-                container
-                    .find<android.view.View>(R.id.widgets_container_scroll_view)
-                    .doOnApplyWindowInsets { view, insets, _ ->
-                        // keep the scrolled widgets clear of the system bars at the bottom
-                        view.setPadding(
-                            view.paddingLeft,
-                            view.paddingTop,
-                            view.paddingRight,
-                            insets.systemWindowInsetBottom
-                        )
-                    }
+                widgetsScrollView.doOnApplyWindowInsets { view, insets, _ ->
+                    // keep the scrolled widgets clear of the system bars at the bottom
+                    view.setPadding(
+                        view.paddingLeft,
+                        view.paddingTop,
+                        view.paddingRight,
+                        insets.systemWindowInsetBottom
+                    )
+                }
             }
 
             override fun setFullScreenMode(isFullscreen: Boolean) {
@@ -109,6 +139,10 @@
 
     }
 
+    /**
+     * Drives the widgets for one playback. It owns the view it is given: disposing the view model
+     * destroys the view as well, so callers do not have to hide the widgets themselves.
+     */
     interface ViewModel : Disposable {
         class Impl(
             playingVideoEntity: PlayingVideoEntity,
@@ -126,6 +160,10 @@
             private val widgets: Disposables = newChildDisposable()
 
             init {
+                // The view shows its container on creation, so it has to be hidden again together
+                // with this view model. The order relative to the other disposables is irrelevant,
+                // because destroy only touches the container's tag and visibility.
+                this += RxDisposables.fromAction { view.destroy() }
                 this += factory.createPlaybackWidget(view.createPlaybackWidget(), playingVideoEntity)
                 // distinctUntilChanged skips configuration changes that keep the same orientation,
                 // so the widgets are rebuilt only when the orientation actually changes.
